The circular progress view accepts whatever numbers it is given and draws nonsense with them. A negative progress makes the arc sweep backwards. A value above the maximum sweeps past a full circle while the label reads things like "150%". A maximum of zero or less makes the arc's share undefined. A view whose side is no larger than the stroke ends up with inverted arc bounds.

The view should keep the arc and the label within the valid range, refuse a non-positive maximum, and draw nothing when there is no room for the ring. Download screens feed it computed values, so it needs to be robust against bad input.

Right now `setProgress` and `setProgressNotInUiThread` store the incoming value as is and then request a redraw. `setMaxProgress` also stores its argument without any check. `onDraw` computes the sweep as `(float) progress / maxProgress * 360` and builds the label as `progress + "%"`. Nothing sits between the caller's number and the canvas, so any out-of-range value shows up directly on screen.

Some examples with the default maximum of 100 show the problem. `setProgress(-5)` currently gives a sweep of -18 degrees. That is an arc drawn counterclockwise from 12 o'clock, with the label "-5%". `setProgress(150)` gives a sweep of 540 degrees, which the canvas renders as a full ring, with the label "150%". The download screen computes one of its values as `(int) ((float) progress / max * 100)`. If `max` is ever zero there and `progress` is positive, the float division yields Infinity and the int cast turns that into Integer.MAX_VALUE. The label then reads "2147483647%". A zero `maxProgress` inside the view is just as bad: the sweep becomes Infinity or NaN depending on the progress.

I want the setters to keep progress between 0 and `maxProgress`. Doing it in the setters, not only in `onDraw`, means the stored field, the arc and the label all agree. It also means any getter-based logic added later sees a sane value. After the change, `setProgress(-5)` stores 0, draws no arc and shows "0%". `setProgress(150)` stores 100, draws exactly 360 degrees and shows "100%". The Integer.MAX_VALUE case becomes "100%", which matches what a complete download should look like. Both setters share one small private helper, so the two paths cannot drift apart.

For the maximum, clamping is not meaningful: there is no sensible positive value to substitute for 0 or -3. I prefer to reject a non-positive maximum with an IllegalArgumentException. The alternative would be silently ignoring it, but then a caller would believe the maximum had changed. The download screen never calls `setMaxProgress`, so nothing that works today is affected. Once a new maximum is accepted, the stored progress may lie above it. Lowering the maximum from 100 to 50 while progress is 80 would otherwise leave an over-full arc. So the setter re-clamps the current progress against the new maximum. It still does not request a redraw; that documented behaviour stays, and the javadoc is extended to describe the rejection and the re-clamp.

There is a separate edge case in `onDraw`. The view is first reduced to a square of side `min(width, height)`, and the inset is `strokeWidth / 2`, which is 4. If the side is 8 or less, `arcBounds` runs from 4 to 4 or less, so the rectangle is empty or inverted. Take a 6×6 view: left and top are 4, right and bottom are 2. The text size `height / 4` would be 1 pixel, which is useless. Before the view is laid out, `getWidth()` is 0 and the text size is 0. I add an early return right after the square reduction when the side is not larger than `strokeWidth`. At that size there is nothing meaningful to show, and skipping the draw is cleaner than painting a degenerate ring. A 200×200 view is unaffected and still draws bounds from 4 to 196.

Some comments need mending because the change makes them incomplete. The field comment on `maxProgress` should state that the value is always positive, which is why the division in `onDraw` is now always defined. The comment above the label says it shows the raw progress value. That is still true in the sense that it is not scaled by `maxProgress`, but the value is now the clamped one, and the comment should say so. The class header describes the setters only loosely, so it stays accurate.

I considered clamping only inside `onDraw`, for example with `Math.max(0, Math.min(progress, maxProgress))` at the point of use. That would fix the picture but leave the field holding 150 or -5. It also would not address the zero maximum, because the division would still happen. Validating at the setters handles all of it in one place, and the drawing code can then trust its inputs.

The callers pass `tickCount * 2`, a `percent`, and the scaled value mentioned above. All of these still compile, and every value in 0 to 100 produces exactly the same arc and label as before. Only out-of-range values now look different, and that difference is what is wanted.

A test should pin down several cases. Negative progress stores 0. Progress above the maximum stores the maximum. `setMaxProgress(0)` and `setMaxProgress(-1)` throw and leave the old maximum in place. Lowering the maximum below the current progress pulls the progress down. Raising the maximum leaves in-range progress untouched. A draw on a canvas for an 8×8 view should issue no drawing calls, while a 200×200 view still draws the full ring and the progress arc.

@@ -30,7 +30,7 @@
     private final Context context;
     /**
      * Progress is divided by this value to get the arc's share of 360 degrees. The default of 100
-     * makes progress a percentage.
+     * makes progress a percentage. It is always positive, so that division is always defined.
      */
     private int maxProgress = 100;
     private int progress = 0;
@@ -58,6 +58,11 @@
             width = minSize;
             height = minSize;
         }
+        // A side no larger than the stroke leaves no room for the ring: the arc bounds would be
+        // empty or inverted and the text would be at most a couple of pixels, so nothing is drawn.
+        if (width <= strokeWidth) {
+            return;
+        }
         // With a stroke of 8, the inset is 4, so in a 200px square the arc bounds run from 4 to
         // 196.
         int dis = strokeWidth / 2;
@@ -81,8 +86,8 @@
         canvas.drawArc(arcBounds, -90, (float) progress / maxProgress * 360, false, paint);
         // 绘制第一个文本
         paint.setStrokeWidth(textStrokeWidth);
-        // The label shows the raw progress value with a percent sign, not the value scaled by
-        // maxProgress.
+        // The label shows the stored progress value with a percent sign, not the value scaled by
+        // maxProgress. The setters keep that value between 0 and maxProgress.
         String text = progress + "%";
         int textHeight = height / 4;
         paint.setTextSize(textHeight);
@@ -124,15 +129,32 @@
     }
 
     /**
-     * This does not redraw, so the new maximum takes effect at the next invalidate.
+     * This does not redraw, so the new maximum takes effect at the next invalidate. A maximum of
+     * zero or less would make the arc's share undefined and is rejected. The stored progress is
+     * pulled back into the new range.
      */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
         this.maxProgress = maxProgress;
+        this.progress = clampProgress(this.progress);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Keeps a progress value between 0 and maxProgress, so the arc never sweeps backwards or past
+     * a full circle and the label never goes below 0 or above the maximum.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxProgress);
     }
 
     /**
@@ -140,7 +162,7 @@
      * whereas invalidate must be called from the UI thread.
      */
     public void setProgressNotInUiThread(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.postInvalidate();
     }
 
